The action list does not follow its two row settings while it is on screen. Changing whether the delete controls are hidden, or whether the last row keeps its normal line, changes nothing until something else rebinds the rows. Once a row view has had its delete icon, arrow and time drawables hidden, turning hiding off never brings them back on that recycled view. Both settings should take effect as soon as their value changes, and switching hiding off should return affected rows to the look their layout declares. Rows never hidden, and the choice of bottom line, must stay as they are.

The adapter has two switches, one that shapes every row and one that shapes only the last: `setHideDelete` and `setLastLineVisible`. Today each one is a bare field assignment. The class comment says what follows from that: only `setItems` calls `notifyDataSetChanged`, and the flags reach rows only on the next `getView`. A screen that flips either switch on a live list sees no difference until something else makes the list rebind.

The second problem is worse, because a rebind does not cure it. `getView` handles only the true case of `hideDelete`: it sets `deleteIcon` and `arrowIcon` to GONE and clears the four drawables on `timeText`. When the flag is false, it leaves those views alone. A `ListView` reuses its row views, so a view that was bound while hiding was on carries the hidden state into every later row it serves.

Take a list of three rows whose layout shows both icons, with `hideDelete` going true and then false. Under the present lines, the first call shows nothing until a rebind. After that rebind all three rows have both icons GONE. After the second call and another rebind they are still GONE, unless `bindItem` happens to show them. With the new lines, the first call redraws the list with the icons GONE, and the second redraws it with both icons VISIBLE and the time text's drawables back.

The setters are the simple half. Each compares the new value with the current one, stores it if it differs, and then calls `notifyDataSetChanged`. I want the comparison because both flags start as false, so a caller that passes false during setup should not trigger a redraw. A caller that sets a flag before the adapter is attached to a list loses nothing either, since there is no observer to tell yet.

For the restoring half, the tempting fix is an else branch that sets both icons to VISIBLE. I reject that. It assumes the layout shows both icons, which this code does not establish, and it says nothing about which drawables the time text should get back. It would also act on every bind with the flag off, and so override whatever state a subclass relies on in rows that were never hidden.

Instead, each holder reads the relevant state once, straight after inflation and before any bind can touch it: the visibility of the two icons and the drawables on the time text. That is the layout's own answer, whatever it turns out to be. Capturing at the moment of hiding would avoid the extra call, but it would record the look of whichever row the view served last, and a reused view could then hand that look to a different row.

The holder also remembers whether the shared setup has hidden it. With the flag off, only a holder carrying that mark is restored, and the mark is then cleared. A view that was never hidden goes through with nothing done to it, which is exactly what happens now. This matters for subclasses such as `LinkageOutputAdapter` and `SceneBindAdapter`, whose `bindItem` may or may not set these views on every row; that is probably fine, but I do not want to depend on it.

While the flag is on, hiding still has to be repeated on every bind rather than only when the mark is first set. `bindItem` runs after the shared setup and is allowed to override visibility, so one row could show an icon that the next row on the same view should not inherit. Repeating the three calls keeps the present result in the hidden state.

The drawables on `timeText` need some care. The present code clears them with `setCompoundDrawablesRelative` and four nulls, and on a `TextView` that call also discards drawables declared as left or right. The relative getter reports start and end drawables but not left and right ones, so saving only its result could lose an icon. I therefore keep both arrays and restore through the relative setter when a start or end drawable was declared, and through the absolute setter otherwise. Top and bottom drawables are in both arrays, so either route carries them.

Both setters take drawables that already have bounds, and the ones read from an inflated view do, so they can be passed back without measuring anything. The new code needs no higher platform level than the existing one, because the relative getter arrived in the same release as the relative setter used here already.

The bottom line logic gives correct results, but it tests for the last position a second time inside a branch that has already established it. Since the last-line flag now drives a redraw of its own, I want its rule stated once: the first line shows unless the row is last and `lastLineVisible` is off, and the second line is the opposite. With three rows, position 1 gets `bottomLine1` either way. Position 2 gets `bottomLine2` when the flag is false and `bottomLine1` when it is true. Those are the same outcomes as now, and both lines are still set on every bind.

The order inside `getView` stays: hide or restore first, then the bottom line, then the action view's width, and `bindItem` last. Restoring before `bindItem` is essential, because a subclass must still have the final word on a row that has just been given its icons back. It also means the arrow is in its final shared state before its width is measured. The width rule itself I leave alone, since it is a separate matter.

Callers will notice one thing: changing either flag now notifies observers, where it used to be silent. A caller that changes a flag and then calls `setItems` sends two notifications, which a `ListView` should absorb into one layout pass. `BaseSelectDeviceActionsFragment` asks for rows with a null convert view when it works out a list height. Each of those is freshly inflated with nothing to restore, so it gets what it gets today. The setter signatures do not change, and the class comment must stop saying that only `setItems` notifies.

Tests should pin down the transitions. A row bound with hiding on and then rebound through the same view with hiding off must have the layout's visibilities and drawables again, with one case for a start or end drawable and one for a left or right one. A view that was never hidden must keep a visibility set by an earlier bind. An observer should hear once about a real change to either flag and not at all about a repeated value. A small table over position and `lastLineVisible` covers the bottom lines, including a single-row list, where position 0 is also the last.

@@ -3,8 +3,9 @@
  * child views in a ViewHolder2 stored as the view tag. It applies the shared row setup: hiding the
  * delete and arrow icons, choosing which bottom line shows, and capping the action view width.
  * Subclasses transform the incoming list in prepareItems, which runs in both the constructor and
- * setItems, and fill each row in bindItem. Only setItems calls notifyDataSetChanged. The
- * hide-delete and last-line flags reach rows only on the next getView. The current family id, the
+ * setItems, and fill each row in bindItem. setItems calls notifyDataSetChanged, and so do the
+ * hide-delete and last-line setters when their value changes. Turning hide-delete off gives the
+ * rows it had hidden the look their layout declares. The current family id, the
  * DeviceDao2 singleton and an empty cache map are captured once at construction.
  */
 package com.zenlavex.homemate.smartscene.adapter;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.database.DataSetObserver;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,8 +94,14 @@
 
     }
 
+    /**
+     * A changed value redraws the attached list. Setting the current value again does nothing.
+     */
     public void setHideDelete(boolean hideDelete) {
-        this.hideDelete = hideDelete;
+        if (this.hideDelete != hideDelete) {
+            this.hideDelete = hideDelete;
+            this.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -103,8 +111,14 @@
         this.notificationAuths = notificationAuths;
     }
 
+    /**
+     * A changed value redraws the attached list. Setting the current value again does nothing.
+     */
     public void setLastLineVisible(boolean lastLineVisible) {
-        this.lastLineVisible = lastLineVisible;
+        if (this.lastLineVisible != lastLineVisible) {
+            this.lastLineVisible = lastLineVisible;
+            this.notifyDataSetChanged();
+        }
     }
 
 
@@ -148,36 +162,14 @@
             viewHolder.actionDescText = (TextView)convertView.findViewById(R.id.tv_action_desc);
             viewHolder.bottomLine1 = (LineView)convertView.findViewById(R.id.lv_bottom_line1);
             viewHolder.bottomLine2 = (LineView)convertView.findViewById(R.id.lv_bottom_line2);
+            viewHolder.captureLayoutState();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder2)convertView.getTag();
         }
 
-        // Only the true case touches the views. When the flag is false, the views keep whatever
-        // state the layout or an earlier bind left.
-        if (this.hideDelete) {
-            viewHolder.deleteIcon.setVisibility(View.GONE);
-            viewHolder.arrowIcon.setVisibility(View.GONE);
-            viewHolder.timeText.setCompoundDrawablesRelative(null, null, null, null);
-        }
-
-        // Non-last rows always show bottomLine1. The last row shows bottomLine1 when
-        // lastLineVisible is set and bottomLine2 otherwise. Each outer branch sets both lines, so
-        // a recycled view does not keep the previous row's choice.
-        if (position == this.getCount() - 1) {
-            if (this.lastLineVisible) {
-                if (position == this.getCount() - 1) {
-                    viewHolder.bottomLine1.setVisibility(View.VISIBLE);
-                    viewHolder.bottomLine2.setVisibility(View.GONE);
-                }
-            } else {
-                viewHolder.bottomLine1.setVisibility(View.GONE);
-                viewHolder.bottomLine2.setVisibility(View.VISIBLE);
-            }
-        } else {
-            viewHolder.bottomLine1.setVisibility(View.VISIBLE);
-            viewHolder.bottomLine2.setVisibility(View.GONE);
-        }
+        this.applyHideDelete(viewHolder);
+        this.applyBottomLine(viewHolder, position);
 
         // The action view may use the screen width minus the measured arrow and description
         // widths, the x20 margin and the x4 padding. For example 1080 - 48 - 200 - 60 - 12 =
@@ -195,6 +187,33 @@
         return convertView;
     }
 
+    /**
+     * When the flag is off, only a row that was hidden here before is restored. Any other row keeps
+     * whatever state the layout or an earlier bind left.
+     */
+    private void applyHideDelete(ViewHolder2 viewHolder) {
+        if (this.hideDelete) {
+            // Repeated on every bind, because bindItem may have shown an icon again.
+            viewHolder.deleteIcon.setVisibility(View.GONE);
+            viewHolder.arrowIcon.setVisibility(View.GONE);
+            viewHolder.timeText.setCompoundDrawablesRelative(null, null, null, null);
+            viewHolder.deleteHidden = true;
+        } else if (viewHolder.deleteHidden) {
+            viewHolder.restoreLayoutState();
+            viewHolder.deleteHidden = false;
+        }
+    }
+
+    /**
+     * Every row shows bottomLine1, except a last row without lastLineVisible, which shows
+     * bottomLine2. Both lines are always set, so a recycled view keeps no earlier choice.
+     */
+    private void applyBottomLine(ViewHolder2 viewHolder, int position) {
+        boolean showLine1 = position != this.getCount() - 1 || this.lastLineVisible;
+        viewHolder.bottomLine1.setVisibility(showLine1 ? View.VISIBLE : View.GONE);
+        viewHolder.bottomLine2.setVisibility(showLine1 ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
         // A null observer is ignored instead of being passed to the base class.
@@ -219,8 +238,34 @@
         protected TextView actionDescText;
         protected LineView bottomLine1;
         protected LineView bottomLine2;
+        // What the layout declares for the views that hide-delete touches, read after inflation.
+        private int layoutDeleteVisibility;
+        private int layoutArrowVisibility;
+        private Drawable[] layoutTimeRelative;
+        private Drawable[] layoutTimeAbsolute;
+        private boolean deleteHidden;
 
         protected ViewHolder2() {
         }
+
+        private void captureLayoutState() {
+            layoutDeleteVisibility = deleteIcon.getVisibility();
+            layoutArrowVisibility = arrowIcon.getVisibility();
+            layoutTimeRelative = timeText.getCompoundDrawablesRelative();
+            layoutTimeAbsolute = timeText.getCompoundDrawables();
+        }
+
+        private void restoreLayoutState() {
+            deleteIcon.setVisibility(layoutDeleteVisibility);
+            arrowIcon.setVisibility(layoutArrowVisibility);
+            // The relative array holds start and end drawables but not left and right ones.
+            Drawable[] saved = layoutTimeRelative;
+            if (saved[0] != null || saved[2] != null) {
+                timeText.setCompoundDrawablesRelative(saved[0], saved[1], saved[2], saved[3]);
+            } else {
+                saved = layoutTimeAbsolute;
+                timeText.setCompoundDrawables(saved[0], saved[1], saved[2], saved[3]);
+            }
+        }
     }
 }
